Guest-mode wizard steps can end without any feedback. If the enabled check, the key fetch, the session submit or the ID scan upload throws, the exception goes unhandled. If one of the last three returns a result that is neither a success nor a failure, it is silently dropped, and during an ID scan the SDK keeps waiting for an answer. An already enabled guest also leaves the loading flag raised after being sent to the ticket list. Each of these endings should lower the flag, unexpected ones should show the general "Something went wrong" message, and a waiting scan should be cancelled.

The wizard has four asynchronous steps that matter here: the enabled check in checkForAuthenticatedGuest, the key fetch through fetchEncryptionKey, the session submit in onAppCheckTokenForSession, and the upload that starts with createRequestJsonFile. The last three inspect a result with a when whose final branch is `else -> {}`. Anything that is neither Result.Success nor Result.Failure therefore produces no state change, no message and no callback. None of the four launches installs an exception handler, so a thrown exception leaves the coroutine unhandled.

The ID scan is where the empty branch hurts most. The callback passed to the upload has to end in proceedToNextStep or cancel, because the SDK waits for one of them. The Failure branch just above the empty one calls cancel, but the empty branch calls neither. The user would then sit in the SDK's screen with nothing to move it forward. I do not know which other results the repository can return, and that is worth checking, but the branch exists and doing nothing there is the wrong answer.

For the key fetch and the session submit, the symptom is the loading flag. It is probably raised by the step that requests the token, before these coroutines start. An unexpected result leaves it as it was, so the spinner would stay up with no explanation. A 403 failure deliberately shows no error, and I keep that rule, since it belongs to the Failure branch and is not an unexpected ending.

checkForAuthenticatedGuest has a separate gap on its ordinary path. It raises isLoading, stores isEnabled, and for an enabled guest sends Cancelled without ever lowering the flag. If the wizard is still on the back stack, coming back to it would show a state that claims to be loading although nothing is running. The other branch hands over to Connected, which raises the flag itself, so only the enabled branch needs to lower it.

For exceptions I prefer a CoroutineExceptionHandler passed to each launch over a try/catch around each body. The upload creates its request file before its try block, so a catch added to that try would miss a failure in createRequestJsonFile. Covering it would mean wrapping the whole body again or making the file variable nullable. A handler on the launch covers file creation, the repository call and the handling of the reply, and the existing finally block still completes before the handler is called. It also leaves CancellationException alone, which a broad catch of Throwable would have to rethrow.

The handler and the else branches need the same ending, so both go through one function, onRequestWithoutResult. It lowers isLoading, sends the Error event with the text "Something went wrong...\nPlease try again." and cancels the scan callback if one was given. The callback parameter defaults to null, so the steps that run outside a scan call it without arguments. requestExceptionHandler logs the exception message first, in the same form as the token failure handlers, and then calls that function.

The thread needs care. The enabled check runs on Dispatchers.IO today and switches to the main dispatcher only to send Cancelled, because navigation has to happen there. A handler on that launch would run its Error event, which also goes to the navigation handler, from a background thread. So I launch on the scope's default main dispatcher and move only isJalvoLiaEnabled to IO. The explicit switch before Cancelled then becomes unnecessary. The state writes in this function also all happen on the main thread.

One consequence is that Connected is now handled on the main thread when it comes from this check. Today it runs on the IO dispatcher there. That event builds the JalvoLiaInitializer, whose constructor is probably light, but I should confirm that it does no blocking work. The other three launches already use the scope's default dispatcher, so their threads do not change.

Take a key fetch that throws an IOException while isLoading is true. Under the present lines the exception escapes the coroutine, isLoading is still true, and on Android an unhandled exception of this kind normally ends the app. With the handler, isLoading becomes false and the user sees the general message. Now take an upload that returns some other kind of result. At present the callback receives no call at all, whereas the new branch lowers the flag, shows the message and calls cancel once.

For the enabled guest, start with isLoading false and let isJalvoLiaEnabled return true. The present code ends with isLoading true and isGuestAuthenticated true. The new code ends with isLoading false and isGuestAuthenticated true, after the same Cancelled event. I lower the flag after the navigation, not before, so that the wizard's controls are not briefly enabled on the way out.

Two edge cases remain. If proceedToNextStep or cancel itself throws, the handler calls cancel on a callback that was already being ended. That still seems better than an unhandled exception, provided the SDK tolerates a late cancel. If the scope is cancelled in the middle of an upload, the handler is not invoked, so that case behaves as it does now. The constructor keeps its two arguments, and the Dagger component that builds the view model with them is unaffected.

Tests should use a fake repository and a recording NavActionHandler. For each of the three result-based steps, one case should throw and one should return an unexpected result, and both should assert that isLoading is false and that exactly one message is shown. The upload cases should also assert a single cancel and no proceedToNextStep. A throwing enabled check should end the same way, and an enabled guest should finish with isLoading false and no message. A 403 from the key fetch should still show nothing.

@@ -41,6 +41,7 @@
 import app.ui.BaseViewModel
 import n7.c_2
 import r7.a_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,22 +103,24 @@
 
     /**
      * Raises the loading flag, then asks the repository whether JalvoLia is enabled and stores the
-     * answer as isGuestAuthenticated. True sends the user to the ticket list, false starts the SDK
-     * through Connected. Neither branch clears isLoading here; Connected keeps it raised until the
-     * initializer reports back.
+     * answer as isGuestAuthenticated. True sends the user to the ticket list and then clears
+     * isLoading, because no further step would do it. False starts the SDK through Connected,
+     * which takes over isLoading from there.
      */
     private fun checkForAuthenticatedGuest(context: Context){
         state.value = state.value.copy(true, state.value.deviceNfcOn, state.value.jalvoLiaSDKStatus, state.value.gotSessionTokenSuccesfully, state.value.isGuestAuthenticated)
-        viewModelScope.launch(Dispatchers.IO) {
-             val isEnabled = jalvoliaRepository.isJalvoLiaEnabled()
+        viewModelScope.launch(requestExceptionHandler()) {
+            // Only the repository call runs on IO. The events below and the exception handler
+            // can navigate, which has to happen on the main thread.
+            val isEnabled = withContext(Dispatchers.IO) {
+                jalvoliaRepository.isJalvoLiaEnabled()
+            }
             state.value = state.value.copy(state.value.isLoading, state.value.deviceNfcOn, state.value.jalvoLiaSDKStatus, state.value.gotSessionTokenSuccesfully, isEnabled)
 
             if (isEnabled) {
-                // Cancelled drives navController, which has to be used on the main thread, so the
-                // event is switched off the IO dispatcher first.
-                withContext(Dispatchers.Main) {
-                    handleEvent(GuestModeWizardEvents.Cancelled.INSTANCE)
-                }
+                handleEvent(GuestModeWizardEvents.Cancelled.INSTANCE)
+                // Cleared after navigating, so the wizard does not look ready on the way out.
+                state.value = state.value.copy(false, state.value.deviceNfcOn, state.value.jalvoLiaSDKStatus, state.value.gotSessionTokenSuccesfully, state.value.isGuestAuthenticated)
             } else {
                 handleEvent(GuestModeWizardEvents.Connected(context))
             }
@@ -149,7 +152,7 @@
      */
     private fun onAppCheckTokenForJalvoLiaKeys(appCheckToken: c_2) {
         val token = appCheckToken.b()
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler()) {
             when (val response = jalvoliaRepository.fetchEncryptionKey(token)) {
                 is Result.Success -> {
                     state.value = state.value.copy(false, state.value.deviceNfcOn, state.value.jalvoLiaSDKStatus, state.value.gotSessionTokenSuccesfully, state.value.isGuestAuthenticated)
@@ -182,9 +185,32 @@
                     // a 403 response shows no error here
                     if (response.errorCode != 403) handleFailure(response)
                 }
-                else -> {}
-            }
-        }
+                else -> onRequestWithoutResult()
+            }
+        }
+    }
+
+    /**
+     * Ends a wizard request that gave neither a Success nor a Failure: clears loading and shows
+     * the general error. During an ID scan the SDK is waiting on idScanResultCallback, so it is
+     * cancelled as well; the other requests have no callback and leave it null.
+     */
+    private fun onRequestWithoutResult(idScanResultCallback: JalvoLiaIDScanResultCallback? = null) {
+        state.value = state.value.copy(false, state.value.deviceNfcOn, state.value.jalvoLiaSDKStatus, state.value.gotSessionTokenSuccesfully, state.value.isGuestAuthenticated)
+        handleEvent(GuestModeWizardEvents.Error("Something went wrong...\nPlease try again."))
+        idScanResultCallback?.cancel()
+    }
+
+    /**
+     * Handles anything thrown inside a request coroutine. Only for coroutines on the main
+     * dispatcher, because the error event goes through navActionHandler. Cancellation of the
+     * scope does not reach this handler.
+     */
+    private fun requestExceptionHandler(
+        idScanResultCallback: JalvoLiaIDScanResultCallback? = null
+    ) = CoroutineExceptionHandler { _, e ->
+        wn.a_2.f("GuestModeWizardViewModel").a("wizard request failed ${e.message}")
+        onRequestWithoutResult(idScanResultCallback)
     }
 
     /**
@@ -221,7 +247,7 @@
      */
     private fun onAppCheckTokenForSession(appCheckToken: c_2) {
         val token = appCheckToken.b()
-        viewModelScope.launch {
+        viewModelScope.launch(requestExceptionHandler()) {
             val productionKey = JalvoLiaInitializer.getProductionKey2()
             // Both user-agent values are built with an empty session id, because no scan session
             // exists yet at this point.
@@ -239,7 +265,7 @@
                     // a 403 response shows no error here
                     if (response.errorCode != 403) handleFailure(response)
                 }
-                else -> {}
+                else -> onRequestWithoutResult()
             }
         }
     }
@@ -327,7 +353,8 @@
         appCheckToken: c_2,
     ) {
         val token = appCheckToken.b()
-        viewModelScope.launch {
+        // The handler also covers createRequestJsonFile, which runs before the try block below.
+        viewModelScope.launch(requestExceptionHandler(idScanResultCallback)) {
             val file = createRequestJsonFile(
                 idScanBase64,
                 frontImage,
@@ -408,7 +435,8 @@
                         idScanResultCallback?.cancel()
                     }
 
-                    else -> {}
+                    // The SDK still waits for an answer here, so the callback has to be ended.
+                    else -> onRequestWithoutResult(idScanResultCallback)
                 }
             } finally {
                 // Deleting the file in finally keeps the scan data from being left on disk after
